The movie detail screen can end up blank with no way forward. When a request succeeds but the response has no body, no data, or an empty season list, the spinner disappears and nothing else appears. The retry button only shows after a network failure. Any response that leaves nothing to display should offer the same retry as a failed request, so users are not stuck.

`loadDetail` hides the retry button and shows the loading layout before calling `RequestHelper.submitRecord`. The callback has two outcomes. `onFailure` hides the loading layout and shows the retry button. `onSuccess` hides the loading layout first and then checks the response. It only continues if `response.body()` and its `data` are non-null and `ssn_list` has at least one entry. Then it picks the last season and calls `loadEpisodes`, which puts the episode fragment in place. Every other path through `onSuccess` falls out of the nested ifs with no UI change. At that point the spinner is gone, the retry button is still `GONE` from the start of `loadDetail`, and no fragment is attached. The user sees an empty page and has no control to recover.

Two examples show this. First, a response whose body is null. Today the screen goes blank, and it should instead show the retry button. Second, a body whose `data` is present but whose `ssn_list` is empty. Today `AccountSyncManager.onStatusChanged` runs, `lastSeason` stays unset, and again nothing shows. With the fix, the logout status is still reported, because `data` exists, and then the retry button appears. The one fully valid case stays the same. For a list whose last entry is "3", `lastSeason` becomes "3" and the fragment is committed as before.

The fix is to make every dead end in `onSuccess` end the way `onFailure` does. I will move the "hide loading, show retry" pair into a small private helper. Both callbacks will use it, so the failure state is defined in one place and the two paths cannot drift apart. I considered also attaching the fragment with a null season when the list is empty. But I cannot be sure the episode fragment handles a null season, so I treat "nothing to show" like a failed load. Retry is the only recovery the layout offers.

While restructuring, I read the body into a local once and use early returns. That removes the repeated `movieDetail.data != null` checks, which were always true inside the outer check. `movieDetail` is still assigned only when the body and its data are present, so a bad response does not replace earlier state with null. The logout status is still forwarded whenever `data` exists, as it is today. The retry click listener needs no change, because it already calls `loadDetail`, and that resets the button and spinner.

A test should drive `onSuccess` with four responses: a null body, a body with null `data`, a body whose `ssn_list` is null or empty, and a normal body. The first three should leave the retry button visible and the loading layout gone, with no fragment transaction. The normal body should still commit the fragment with the last season and keep the retry button hidden.

@@ -61,27 +61,33 @@
         new ErrorHandlingCallback<MovieDetailBean2>() {
           @Override
           public void onFailure(Call<MovieDetailBean2> call, Throwable t) {
-            loadingLayout.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
+            showRetry();
           }
 
           @Override
           public void onSuccess(Call<MovieDetailBean2> call, Response<MovieDetailBean2> response) {
             loadingLayout.setVisibility(View.GONE);
-            if (response.body() != null && response.body().data != null) {
-              movieDetail = response.body();
-              if (movieDetail.data != null)
-                AccountSyncManager.onStatusChanged(movieDetail.data.logout);
-              if (movieDetail.data != null
-                  && movieDetail.data.ssn_list != null
-                  && movieDetail.data.ssn_list.size() > 0) {
-                List<String> seasonList = movieDetail.data.ssn_list;
-                lastSeason = seasonList.get(seasonList.size() - 1);
-                loadEpisodes();
-              }
+            MovieDetailBean2 body = response.body();
+            if (body == null || body.data == null) {
+              showRetry();
+              return;
             }
+            movieDetail = body;
+            AccountSyncManager.onStatusChanged(movieDetail.data.logout);
+            List<String> seasonList = movieDetail.data.ssn_list;
+            if (seasonList == null || seasonList.isEmpty()) {
+              showRetry();
+              return;
+            }
+            lastSeason = seasonList.get(seasonList.size() - 1);
+            loadEpisodes();
           }
         });
+  }
+
+  private void showRetry() {
+    loadingLayout.setVisibility(View.GONE);
+    retryButton.setVisibility(View.VISIBLE);
   }
 
   private void loadEpisodes() {
